This debug renderer can only show one version of the transformed quad per draw: either the preset buffers from GLUtil or the defaults passed through GLUtilNormalize. To check that the two agree for a transform mode, someone has to switch modes by hand and compare frames from memory. There is also no public way to pick the mode at all, short of subclassing. I want modes that draw the preset and the normalized result side by side in a single frame, for both the positions and the texture coordinates. Callers must also be able to choose the mode directly.

Today renderInputOptionMap binds the input texture, sets the opacity and premultiplied-alpha uniforms, and then branches on mMode. In the POSITION branch it fills mRefPositionVertices, from GLUtil.getPositionVerticesForTransformMode when the mode is POSITION, and otherwise by copying mRenderingPositionVertices in and running GLUtilNormalize.normalizeVertices. It points the vertex attribute at that reference and the coordinate attribute at the rendering defaults. The other branch does the same for the texture coordinates, with normalizeCoordinates and a 1x1 AGSizeF. Either way, one glDrawArrays call draws a four-vertex triangle strip.

The renderer exists to show how an attribute set follows the transform mode. Its most useful job is probably to confirm that the preset tables and the normalize path produce the same picture. The current shape makes that awkward. Only one of the two results reaches the screen per draw, and mMode is a protected field with no accessor. Outside a subclass, the mode stays at the TEXTURE value that initValuesFront sets, so the header comment's promise that changing mMode takes effect at the next render only helps subclasses.

I want two new modes, POSITION_COMPARE and TEXTURE_COMPARE. Each draws the preset result on the left half of the current viewport and the normalized result on the right half, both in the same frame. I add them at the end of the enum so the ordinals of the four existing constants do not move, in case anything stores or switches on them. I also add a plain getMode/setMode pair, since the feature is useless if nobody outside can select it. These are not overrides of anything in GLRender; they simply sit beside the existing transform-mode accessors.

For the split I can either remap the x coordinates of the position buffer into each half, or change the viewport. Remapping means x' = x * 0.5 - 0.5 for the left and x * 0.5 + 0.5 for the right. It would have to run after GLUtil or GLUtilNormalize has produced the vertices, and it assumes a fixed layout of four x,y pairs. It would also mix debug geometry into the very buffers I am trying to inspect. The viewport route leaves both attribute sets untouched, so the halves show exactly what the presets and the normalizer give.

I query the current viewport with glGetIntegerv(GL_VIEWPORT) rather than asking targetBuffer for its size. That way I depend on nothing beyond the GLES20 calls the file already makes, and the split respects whatever viewport the base render set up, including a non-zero origin. After the second quad I restore the queried rectangle, so the rest of the frame sees what it saw before.

To avoid writing the fill logic three times, I move the two fill paths into helpers, preparePositionVertices(boolean normalize) and prepareTextureCoordinates(boolean normalize). Each fills its reference exactly as the current branches do and returns what the reference then holds. A drawQuad helper issues the two glVertexAttribPointer calls and the glDrawArrays. A drawVariant(positionVaries, normalize) helper pairs the varying set with the rendering default of the other set, which is the pairing both current branches use. drawComparison calls drawVariant twice, once per half. The single-quad modes go through drawVariant too, so POSITION, POSITION_NORMALIZE, TEXTURE and TEXTURE_NORMALIZE keep their behaviour with less code.

In the comparison both halves refill the same reference one after the other. With client-side arrays, the data a glVertexAttribPointer points to is read when glDrawArrays runs. So the left quad is already drawn by the time the reference is refilled for the right one. drawQuad re-points both attributes before every draw. That stays correct even if GLUtil.setFloatBuffer swaps the object in the reference rather than writing into the old one, because drawQuad always receives the buffer from the reference's get() after the fill.

I keep the dispatch as an if-chain and do not switch on the enum. The present code sends a null mMode, which only a subclass could produce, into the texture branch and then the normalize path, because neither equality check matches. A switch would throw on null. The chain checks the compare modes first, then POSITION or POSITION_NORMALIZE, and sends everything else to the texture variant, normalizing unless the mode is exactly TEXTURE. That keeps the old null behaviour.

Take a viewport of 0, 0, 1080, 1920 in TEXTURE_COMPARE with mTransformMode NONE. The current lines have no such mode. With TEXTURE they draw one full-viewport quad from the NONE preset coordinates. With the new lines the left quad is drawn into 0, 0, 540, 1920 from the preset coordinates, and the right quad into 540, 0, 540, 1920 from the normalized defaults. The viewport then goes back to 0, 0, 1080, 1920. If the two code paths agree, the two halves look the same. If they disagree, say one half comes out flipped or rotated relative to the other, the mismatch is visible in one frame.

Odd widths need care. With a width of 1081, integer division gives the left half 540 pixels, and the right half starts at x + 540 with width 1081 - 540 = 541. So the halves tile the viewport with no gap or overlap. A width of 1 gives a left viewport of width 0, which GLES accepts, since only negative sizes are errors. The left quad is then simply not visible.

Each half squeezes the full quad into half the width, so the image appears horizontally compressed in both halves. This does not matter for a debug comparison, because both halves are distorted the same way and the point is to compare orientation and cropping. It is worth saying in the comments so nobody mistakes the squeeze for a normalization bug.

The comments have to follow the code. The file header gains a sentence on the compare modes and names setMode. The enum doc explains the two new constants, and the mTransformMode doc says that a compare draw reads it for both variants. The explanatory comments in the old branches move into the helpers, where the code they describe now lives. The texture unbind at the end of the draw, the uniform setup and the fragment shader stay as they are.

A test should run each of the four old modes under a few transform modes and record the buffers passed to glVertexAttribPointer. They should match what the old branches passed, and exactly one four-vertex draw should happen. For the compare modes, it should check that two draws happen, that the viewports are the left and right halves in that order with the 540/541 split for an odd width, and that the original viewport is restored afterwards. A null mMode should still take the normalized texture path.

glGetIntegerv can force a pipeline sync on some drivers. That is acceptable for a debug renderer and only happens in the compare modes. The ordinary modes make no extra GL calls compared with today.

@@ -2,8 +2,11 @@
  * Debug renderer that draws a texture quad in which one attribute set is derived from the
  * transform mode, chosen by mMode, while the other stays the rendering default. The POSITION and
  * TEXTURE modes take preset buffers from GLUtil for the transform mode. The NORMALIZE variants
- * start from the rendering defaults and pass them through GLUtilNormalize. The chosen buffer is
- * rebuilt on every draw, so changing mMode or mTransformMode takes effect at the next render.
+ * start from the rendering defaults and pass them through GLUtilNormalize. The COMPARE variants
+ * draw both in one frame: the GLUtil preset in the left half of the current viewport and the
+ * normalized defaults in the right half, so a mismatch between the two paths shows at a glance.
+ * The chosen buffers are rebuilt on every draw, so changing the mode (setMode) or mTransformMode
+ * takes effect at the next render.
  */
 package com.privodex.gl.render;
 
@@ -24,9 +27,11 @@
 
     /**
      * The POSITION modes vary the vertices and the TEXTURE modes vary the coordinates. The
-     * NORMALIZE variants compute through GLUtilNormalize rather than taking a preset.
-     */
-    public enum Mode { POSITION_NORMALIZE, TEXTURE_NORMALIZE, POSITION, TEXTURE }
+     * NORMALIZE variants compute through GLUtilNormalize rather than taking a preset. The COMPARE
+     * variants split the viewport in two halves, drawing the preset on the left and the normalized
+     * result on the right; each half squeezes the whole quad horizontally.
+     */
+    public enum Mode { POSITION_NORMALIZE, TEXTURE_NORMALIZE, POSITION, TEXTURE, POSITION_COMPARE, TEXTURE_COMPARE }
 
     // [ Protected ] Uniform idx
     protected int mInputTextureUniformId;
@@ -45,8 +50,8 @@
     protected AtomicReference<FloatBuffer> mRefTextureCoordinates;
 
     /**
-     * Read on each draw to pick or normalize the varying attribute set; initValuesBack resets it
-     * to NONE.
+     * Read on each draw to pick or normalize the varying attribute set, and read for both halves
+     * in the COMPARE modes; initValuesBack resets it to NONE.
      */
     protected GLTransformMode mTransformMode;
 
@@ -62,6 +67,14 @@
 
     // Mode
     protected Mode mMode;
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    public void setMode(Mode mode) {
+        mMode = mode;
+    }
 
     // [ Common ]
     
@@ -149,53 +162,136 @@
             GLES20.glUniform1i(mPremultipliedAlphaEnabledUniformId, mPremultipliedAlphaEnabled ? 1 : 0);
             GLES20.glUniform1f(mOpacityUniformId, mOpacity);
 
-            if (mMode == Mode.POSITION || mMode == Mode.POSITION_NORMALIZE) {
-
-                if (mMode == Mode.POSITION) {
-
-                    GLUtil.setFloatBuffer(mRefPositionVertices, GLUtil.getPositionVerticesForTransformMode(mTransformMode));
-
-                } else {
-
-                    // The defaults are copied in first, because normalizeVertices works on what
-                    // the reference holds.
-                    GLUtil.setFloatBuffer(mRefPositionVertices, mRenderingPositionVertices);
-                    GLUtilNormalize.normalizeVertices(mTransformMode, mRefPositionVertices);
-
-                }
-
-                // The vertices are read from the reference at draw time, while the texture
-                // coordinates stay the rendering defaults.
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefPositionVertices.get());
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
+            if (mMode == Mode.POSITION_COMPARE || mMode == Mode.TEXTURE_COMPARE) {
+
+                // Preset on the left half, normalized defaults on the right half.
+                drawComparison(mMode == Mode.POSITION_COMPARE);
+
+            } else if (mMode == Mode.POSITION || mMode == Mode.POSITION_NORMALIZE) {
+
+                drawVariant(true, mMode == Mode.POSITION_NORMALIZE);
 
             } else {
 
-                if (mMode == Mode.TEXTURE) {
-
-                    GLUtil.setFloatBuffer(mRefTextureCoordinates, GLUtil.getTextureCoordinatesForTransformMode(mTransformMode));
-
-                } else {
-
-                    GLUtil.setFloatBuffer(mRefTextureCoordinates, mRenderingTextureCoordinates);
-                    // A 1x1 size ratio normalizes the coordinates without any aspect scaling.
-                    GLUtilNormalize.normalizeCoordinates(mTransformMode, mRefTextureCoordinates, new AGSizeF(1.0f, 1.0f));
-
-                }
-
-                // Here the positions stay the rendering defaults, and only the coordinates come
-                // from the reference.
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingPositionVertices);
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefTextureCoordinates.get());
+                // Any other mode varies the texture coordinates; only TEXTURE itself takes the
+                // preset, everything else goes through the normalize path.
+                drawVariant(false, mMode != Mode.TEXTURE);
 
             }
 
-            // Four vertices make a single quad drawn as a triangle strip.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         }
+
+    }
+
+    // [ Draw ]
+
+    /**
+     * Fills the position reference for the transform mode, either from the GLUtil preset or by
+     * normalizing the rendering defaults, and returns the buffer the reference then holds.
+     */
+    protected FloatBuffer preparePositionVertices(boolean normalize) {
+
+        if (!normalize) {
+
+            GLUtil.setFloatBuffer(mRefPositionVertices, GLUtil.getPositionVerticesForTransformMode(mTransformMode));
+
+        } else {
+
+            // The defaults are copied in first, because normalizeVertices works on what
+            // the reference holds.
+            GLUtil.setFloatBuffer(mRefPositionVertices, mRenderingPositionVertices);
+            GLUtilNormalize.normalizeVertices(mTransformMode, mRefPositionVertices);
+
+        }
+
+        return mRefPositionVertices.get();
+
+    }
+
+    /**
+     * Fills the texture coordinate reference for the transform mode, either from the GLUtil
+     * preset or by normalizing the rendering defaults, and returns the buffer it then holds.
+     */
+    protected FloatBuffer prepareTextureCoordinates(boolean normalize) {
+
+        if (!normalize) {
+
+            GLUtil.setFloatBuffer(mRefTextureCoordinates, GLUtil.getTextureCoordinatesForTransformMode(mTransformMode));
+
+        } else {
+
+            GLUtil.setFloatBuffer(mRefTextureCoordinates, mRenderingTextureCoordinates);
+            // A 1x1 size ratio normalizes the coordinates without any aspect scaling.
+            GLUtilNormalize.normalizeCoordinates(mTransformMode, mRefTextureCoordinates, new AGSizeF(1.0f, 1.0f));
+
+        }
+
+        return mRefTextureCoordinates.get();
+
+    }
+
+    /**
+     * Draws one quad from the given buffers. Both are read when glDrawArrays runs, so the
+     * references may be refilled for another quad once this returns.
+     */
+    protected void drawQuad(FloatBuffer vertices, FloatBuffer coordinates) {
+
+        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+
+        // Four vertices make a single quad drawn as a triangle strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    }
+
+    /**
+     * Draws the quad with one attribute set following the transform mode and the other left at
+     * the rendering default.
+     */
+    protected void drawVariant(boolean positionVaries, boolean normalize) {
+
+        if (positionVaries) {
+
+            // The vertices come from the reference, while the texture coordinates stay the
+            // rendering defaults.
+            drawQuad(preparePositionVertices(normalize), mRenderingTextureCoordinates);
+
+        } else {
+
+            // Here the positions stay the rendering defaults, and only the coordinates come
+            // from the reference.
+            drawQuad(mRenderingPositionVertices, prepareTextureCoordinates(normalize));
+
+        }
+
+    }
+
+    /**
+     * Splits the current viewport into a left and a right half, draws the GLUtil preset into the
+     * left one and the GLUtilNormalize result into the right one, then restores the viewport.
+     */
+    protected void drawComparison(boolean positionVaries) {
+
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+        int x = viewport[0];
+        int y = viewport[1];
+        int width = viewport[2];
+        int height = viewport[3];
+
+        // For an odd width the right half gets the extra pixel, so the halves tile exactly.
+        int leftWidth = width / 2;
+
+        GLES20.glViewport(x, y, leftWidth, height);
+        drawVariant(positionVaries, false);
+
+        GLES20.glViewport(x + leftWidth, y, width - leftWidth, height);
+        drawVariant(positionVaries, true);
+
+        GLES20.glViewport(x, y, width, height);
 
     }
 
